The subscribed-presenter list can only be refreshed by handing it a whole new list. When the user unsubscribes from one presenter in edit mode, or when a presenter goes live or offline, the screen either keeps showing stale rows or has to be reloaded and loses its place. The adapter should be able to drop a presenter, or several, by uid and refresh one presenter's live state and game name in place, with the rows that follow staying correct. Removing the last row while editing should return the list to normal mode, and the screen should be told whenever the mode really changes.

The adapter binds each PresenterActivity in handleItem. It shows the avatar, the live badge and a grey filter for offline presenters, the nickname, and the game name. An empty sGameName is replaced by a placeholder, and that placeholder is written back into the item. The mode flag mEditModel picks which of avatar_rl and cancel_tv is focusable and clickable, and whether cancel_tv is visible. Both views get the bound item as a tag, and the avatar also gets its adapter position under report_position. A cancel click only forwards the view and item to OnUnSubscribePresenterListener. Apart from that placeholder, the adapter itself never changes its data.

The only data helper is getPositonByUid, a linear scan that returns the first matching index or -1. It finds a row by uid, but nothing in the class acts on that row. A caller who wants to drop a presenter after a successful unsubscribe must reach into getItems() and call the RecyclerView notify methods itself, or reload the whole list. A reload on a TV screen throws away focus and scroll position, so the user lands somewhere else after every cancel press.

There is also a bookkeeping problem. The report_position tag is written only when a row binds. If a row is removed and only notifyItemRemoved is sent, the rows after it slide up but keep their old tags until something rebinds them. Take three rows A, B and C with uids 1, 2 and 3. If B goes, C now sits at position 1 but its avatar still carries report_position 2. So a removal has to rebind everything from the removed position to the end, not just announce the gap.

The live state has the same gap. bLive and sGameName drive the badge, the saturation and the game text. These change while the user looks at the list, and the only way to show that today is a full reload. Refreshing one row means finding it by uid, updating the two fields on the bound object and calling notifyItemChanged on that position. handleItem then redraws the badge, saturation and text from the fields it already reads.

So I add three public methods next to getPositonByUid and build the two single-uid ones on it. removePresenter(uid) looks up the position and returns false on -1. Otherwise it removes the item from getItems(), calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, getItemCount() - position) so the shifted rows rebind and pick up their new report_position. getPositonByUid already indexes getItems() up to getItemCount(), so getItems() is probably the backing list and not a copy. That still needs checking in TvRecyclerAdapter before relying on it. For A, B, C, removing uid 2 finds position 1, leaves two items, and rebinds one row starting at position 1, which is C with tag 1. Removing uid 9 returns false and changes nothing.

removePresenters(Collection<Long>) covers the case where a server refresh reports several unsubscribes at once. It walks the list from the end, so every index it removes and announces is still valid when announced. It remembers the lowest removed index and rebinds from there to the end once at the close. It also counts what it removed. Unlike removePresenter it removes every matching row, not just the first. That matters only if the list ever holds duplicate uids, and the javadoc says "every row". For A, B, C with uids {1, 3}, it removes C at 2 and then A at 0. The lowest index is 0, so one rebind over the single remaining row gives B position 0, and the method returns 2. An empty collection returns 0 and sends no notifications. lUid is a primitive long, so the contains check boxes it to Long, which matches the element type.

updatePresenterLiveStatus(uid, live, gameName) sets bLive and sGameName on the matched item and notifies that one position. I assign the game name as passed and don't try to merge it with the old value. If an offline presenter has the placeholder stored in sGameName and then goes live, keeping the old value would leave the placeholder on a live row. If the caller passes an empty name for a presenter going offline, the existing empty check in handleItem puts the placeholder back on rebind. That keeps the current rule that the placeholder is written into the item, which some other code may read.

Edit mode is what makes removal awkward. If the user cancels the last subscription while editing, the list is empty but mEditModel stays true. The hosting screen has no signal to restore its normal controls. A private helper, called after any successful removal, checks for edit mode with an empty list and calls setEditModel(false, false). Notifying is pointless with no rows, and the next rows bound will already see normal mode. For a single row A in edit mode, removing uid 1 leaves zero items and the adapter switches to normal mode. Today the same list would stay in edit mode, with nothing to edit.

For the screen to hear about that, I add a small listener interface next to OnUnSubscribePresenterListener, with a setter after the constructor. I don't add a method to the existing interface, because whatever screen implements it today would stop compiling. The constructor stays unchanged too, so current construction still works. setEditModel now notes whether the flag really flips. It fires the listener only then, after any row notification, whether notify is true or false. Calling setEditModel(true, true) twice informs the listener once. With no listener set, nothing happens, just as a cancel click does nothing without its listener. isEditModel and the meaning of the notify argument do not change.

I also considered making the adapter remove the row itself on a cancel click. That would be simpler for the caller, but it would drop the row before the unsubscribe request has succeeded. If the request failed, the presenter would vanish from the list anyway. The cancel path keeps forwarding to the listener. The listener's javadoc now says that the row stays until the caller removes it, usually with removePresenter once the unsubscribe succeeds.

Comments need updating where they would go stale. The header comment now says rows can be removed or refreshed by uid, and that emptying the list leaves edit mode. The setEditModel javadoc describes when the new listener fires. The comment in handleItem explains that report_position is kept right by rebinding the rows after a removal. The cancel branch in onClick points to removePresenter.

Some edge cases. Removing the last position makes getItemCount() - position zero, and a zero-length range change is harmless. In removePresenters, removals at the tail give the same zero range. Focus can sit on the removed cancel_tv. RecyclerView usually moves it to a neighbour, but the screen may want to steer it, and the new mode listener at least tells it when the cancel buttons all disappear. None of the methods touches mUnSubscribePresenterListener or the focus listener, so the click and scale behaviour stay as they are.

Tests should check these things. After removing a middle uid, the rows after it rebind with their new positions in report_position. An unknown uid returns false or 0 and sends no notification. Batch removal removes every match and returns the right count. Removing the last row in edit mode sets isEditModel to false and fires the mode listener once with false. updatePresenterLiveStatus with an empty game name shows the placeholder, and with a live flag shows the badge and clears the grey filter. setEditModel with an unchanged value does not call the listener.

@@ -4,7 +4,10 @@
  * cancel button appears whose click is passed to the OnUnSubscribePresenterListener. handleItem
  * applies the mode on each bind, so a mode change reaches rows already on screen only if
  * setEditModel is called with notify set or the rows are rebound. Both buttons carry the bound
- * PresenterActivity as a tag for the shared click listener.
+ * PresenterActivity as a tag for the shared click listener. Rows can also be removed or have
+ * their live state refreshed in place by presenter uid, so the list stays in step after an
+ * unsubscribe or a status change without being reloaded; removing the last row while editing
+ * returns the adapter to normal mode.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -21,18 +24,31 @@
 import com.dallevex.nftv.utils.ActivityNavigation;
 import com.dallevex.nftv.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SubscribedListAdapter extends TvRecyclerAdapter<PresenterActivity> {
 
     /**
      * Called only from a cancel_tv click, with that view and the PresenterActivity bound to it.
+     * The adapter keeps the row; the listener removes it, usually through removePresenter once the
+     * unsubscribe has succeeded.
      */
     public interface OnUnSubscribePresenterListener {
         void onUnSubscribePresenter(View view, PresenterActivity presenterActivity);
     }
 
+    /**
+     * Told whenever the mode really changes, whether through setEditModel or because the last row
+     * was removed while editing.
+     */
+    public interface OnEditModelChangeListener {
+        void onEditModelChange(boolean editModel);
+    }
+
     private OnUnSubscribePresenterListener mUnSubscribePresenterListener;
+
+    private OnEditModelChangeListener mEditModelChangeListener;
 
     /**
      * False is the normal browsing mode; true shows the cancel buttons.
@@ -42,6 +58,10 @@
     public SubscribedListAdapter(Fragment fragment, OnUnSubscribePresenterListener onUnSubscribePresenterListener) {
         super(fragment);
         this.mUnSubscribePresenterListener = onUnSubscribePresenterListener;
+    }
+
+    public void setOnEditModelChangeListener(OnEditModelChangeListener listener) {
+        mEditModelChangeListener = listener;
     }
 
     /**
@@ -86,7 +106,8 @@
                     ActivityNavigation.toLiveRoom(presenterActivity.lUid, presenterActivity.bLive, null, true, "");
                     break;
                 case R.id.cancel_tv:
-                    // With no listener set, a cancel click does nothing.
+                    // With no listener set, a cancel click does nothing. The row stays until the
+                    // listener removes it with removePresenter.
                     if (mUnSubscribePresenterListener != null) {
                         mUnSubscribePresenterListener.onUnSubscribePresenter(view, presenterActivity);
                     }
@@ -145,6 +166,7 @@
         avatarView.setClickable(!mEditModel);
 
         avatarView.setTag(R.id.attach_data, data);
+        // Kept current after a removal because the rows behind the removed one are rebound.
         avatarView.setTag(R.id.report_position, position);
 
 
@@ -159,12 +181,17 @@
 
     /**
      * With notify false only the flag changes; rows already bound keep their old state until they
-     * are rebound.
+     * are rebound. The edit model listener hears of the change either way, but only when the mode
+     * really flips.
      */
     public void setEditModel(boolean editModel, boolean notify) {
+        boolean changed = mEditModel != editModel;
         mEditModel = editModel;
         if (notify) {
             notifyItemRangeChanged(0, getItemCount());
+        }
+        if (changed && mEditModelChangeListener != null) {
+            mEditModelChangeListener.onEditModelChange(editModel);
         }
     }
 
@@ -188,4 +215,70 @@
         }
         return positon;
     }
+
+    /**
+     * Drops the first row whose lUid matches and rebinds the rows after it so their position tags
+     * follow the shift. Returns false when no row matches. Leaving the list empty in edit mode
+     * switches back to normal mode.
+     */
+    public boolean removePresenter(long uid) {
+        int position = getPositonByUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        leaveEditModelIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every row whose lUid is in uids and returns how many were removed. Like
+     * removePresenter it rebinds the shifted rows and leaves edit mode when the list empties.
+     */
+    public int removePresenters(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        List<PresenterActivity> list = getItems();
+        int removed = 0;
+        int first = -1;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (uids.contains(list.get(i).lUid)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                first = i;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+            leaveEditModelIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes the live flag and game name of the first row whose lUid matches and rebinds only
+     * that row. An empty game name shows the offline placeholder again on rebind. Returns false
+     * when no row matches.
+     */
+    public boolean updatePresenterLiveStatus(long uid, boolean live, String gameName) {
+        int position = getPositonByUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        PresenterActivity presenterActivity = getItems().get(position);
+        presenterActivity.bLive = live;
+        presenterActivity.sGameName = gameName;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void leaveEditModelIfEmpty() {
+        if (mEditModel && getItemCount() == 0) {
+            setEditModel(false, false);
+        }
+    }
 }
